The compatibility warning card's title reads as a heading but is not one to accessibility services. It is bold and uses the theme's small title style, yet the screen reader announces "兼容性限制" as ordinary text. Someone moving through settings by headings skips past the warning entirely. The title should be reported as a heading. The body text should stay plain, and the card's look, padding, spacing and colors should stay as they are. This matters because the card warns about a feature that may not work on older devices.

The card lays out a padded column by hand and then emits two texts. The title is "兼容性限制", styled with getTitleSmall(), bold, in onErrorContainer. The body is the long explanation, styled with getBodySmall(), at 0.9 alpha of the same color. The title is passed a null modifier and default mask 65498, so it takes the default Modifier and carries no semantics beyond its text. Visually it is the card's heading. In the accessibility tree it is just another text node next to the body. That mismatch is the bug: heading navigation in a screen reader never lands on this warning.

The fix belongs on the title Text itself. I build a semantics modifier on Modifier.Companion with mergeDescendants false and a properties lambda that calls SemanticsPropertiesKt.heading, then pass it as the title's modifier argument. This is also the natural way to call it from this file. The file already models a stateless Kotlin lambda as a Lambda subclass with a shared INSTANCE, so I follow that pattern. A small nested TitleHeading class extends Lambda, implements Function1, passes 1 to super and returns Unit.INSTANCE. Like CompatibilityCard it captures nothing, so one instance is enough. Passing the same instance on every composition also keeps the semantics modifier equal between recompositions.

The code suggests another place for the semantics: the paddedModifier that feeds Materializers.materializerOf for the column node. I reject it. Putting semantics there with mergeDescendants true would merge the title and body into one node. Heading uses the default merge behaviour, so the whole merged node would become a heading, long explanation included. That announces the body as a heading, which is worse than today. Putting heading on the column without merging would mark a container that has no text of its own. Only the title should carry the property. The padded modifier, the column measure policy and the node steps stay exactly as they are.

Passing a modifier changes the title's default mask. In Text's default mask, bit 0 is the text, bit 1 the modifier, bit 2 the color and bit 5 the font weight. Today 65498 has bits 0, 2 and 5 clear, so text, color and fontWeight are supplied and modifier falls back to its default. With the modifier supplied, bit 1 must clear as well, giving 65496. If I pass the modifier but leave 65498, the modifier is ignored in favour of the default, and the fix silently does nothing. The changed flags 196614 mark only the text and the font weight as static. I leave them alone and do not claim anything about the modifier there, so the composer compares it normally. The body Text keeps its null modifier and mask 65530.

Some edge cases. The skip branch at the top is untouched: flags 16 with a skipping composer still return before anything is read. The spacer of height 4 still sits between title and body, and the padding still wraps all three. The title color, weight and style come from the same lookups as before. The heading lambda checks its receiver for null the same way invoke checks the Card receiver, using the "$this$semantics" name the file's style implies.

Other changes follow from this. New imports are needed for Function1, SemanticsModifierKt, SemanticsPropertiesKt and SemanticsPropertyReceiver. The comment at the top says the body emits "a bold title" and should now say the title is marked as a heading. The comment before the title call gets a short explanation of why the semantics sit on the title alone. The compatibilityCard wrapper keeps using CompatibilityCard.INSTANCE with the same signature, so nothing changes for it.

An example. Under the present lines, querying the semantics tree for the node with text "兼容性限制" finds a node without the Heading property, and the body node also lacks it. Under the new lines, the title node has Heading set, and the body node still does not. Focus order stays title then body as two separate stops, because mergeDescendants is false.

A UI test should render the card and assert that the node with the title text satisfies isHeading(). It should also assert that the node with the body text does not, and that the two remain distinct nodes rather than one merged node. A screenshot comparison, if one exists, should not change, since no visual property is touched.

@@ -2,7 +2,8 @@
  * Lays out the body of a warning card as a Column with 16 padding and emits its layout node by
  * hand. It reads the column measure policy and the density, layout direction and view
  * configuration locals, creates or reuses the node, and stores those values on it. It then emits a
- * bold title, a spacer 4 high and a faded body text. Both texts take their color from the theme's
+ * bold title that accessibility services see as a heading, a spacer 4 high and a faded body text
+ * that stays plain. Both texts take their color from the theme's
  * onErrorContainer and their styles from the theme typography. SettingsComposables wraps the
  * shared INSTANCE as compatibilityCard.
  */
@@ -40,7 +41,11 @@
 import com.branobex.proxymaster.relink.LayoutOutlines;
 import com.branobex.proxymaster.relink.Materializers;
 import kotlin.Unit;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -117,8 +122,13 @@
         ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
         // Read once here for the title. The body text reads the same color scheme local again.
         long titleColor = ((ColorScheme) composer.consume(colorSchemeLocal)).getOnErrorContainer();
+        // The title looks like a heading, so it is also exposed as one to accessibility services.
+        // The semantics sit on the title alone and do not merge descendants: the padded column
+        // modifier stays as it is, and the body text is not announced as a heading.
+        Modifier titleModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, TitleHeading.INSTANCE);
         // The title uses getTitleSmall() and getOnErrorContainer() from the same theme lookups as the body text below.
-        TextKt.Text("兼容性限制", null, titleColor, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
+        // The default mask 65496 clears the modifier bit so titleModifier is used, not the default.
+        TextKt.Text("兼容性限制", titleModifier, titleColor, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65496);
         // This spacer of height 4 is the only gap between the title and the body.
         SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 4), composer, 6);
         // The body text reuses getOnErrorContainer() at 0.9 alpha, so it stays the same hue as the title, only
@@ -127,4 +137,24 @@
         LayoutOutlines.endLayout(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the card title as a heading. Like the card it captures no state, so one shared instance
+     * serves every composition and keeps the title's semantics modifier equal across recompositions.
+     */
+    static final class TitleHeading extends Lambda implements Function1 {
+        static final TitleHeading INSTANCE = new TitleHeading();
+
+        TitleHeading() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) o;
+            Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+            SemanticsPropertiesKt.heading(semantics);
+            return Unit.INSTANCE;
+        }
+    }
 }
